Restoring the music flags when the settings screen opens is split across two places. The restore method fetches the intent's extras six separate times, and the screen's setup keeps its own branch that sets the same all-false defaults whenever no extras arrive. I want one restore path that covers both the extras and no-extras cases, so the defaults cannot drift apart. The flags the screen ends up with must stay exactly as they are today.

Today `restoreStateFromIntent` calls `getIntent().getExtras()` once per flag, six times in all, and reads each boolean with a default of false. On Android, `getExtras()` hands back a fresh copy of the extras bundle on each call, so this builds six copies to read six booleans. The method also cannot cope with an intent that has no extras: it would dereference null. That is why `onCreate` first checks `getIntent().getExtras() != null`, which is a seventh copy. Its else branch then assigns false to all six flags by hand. The comment on the method admits the coupling, since it says the false defaults match those set in `onCreate`. Nothing enforces that match.

I want the method to fetch the extras once into a local. If there are none, it should fall back to an empty `Bundle`. Reading any key from an empty bundle with a default of false gives false, which is exactly what the hand-written else branch assigns. So `onCreate` can call `restoreStateFromIntent()` unconditionally, and the default block disappears. I also considered keeping the null check in `onCreate` and only caching the extras inside the method. That would leave the duplicated default list in place, and the list is the part most likely to fall out of step when a seventh flag is added. I also rejected having the method return early and leave the fields alone when extras are missing. It works only because Java fields start false, which makes the defaults implicit. The empty-bundle fallback keeps the same six `getBoolean` reads for both cases.

Here are two concrete cases. When the main menu starts settings with a bundle where "is_music_playing" is true and the other keys are false, `musicPlaying` is true and the rest are false, both today and afterwards. When an intent carries no extras at all, today the else branch assigns false six times. Afterwards, `extras` becomes an empty bundle and each `getBoolean(..., false)` returns false. The result is the same six false fields. A bundle with only some keys present behaves as before, because missing keys already fall back to false.

The method stays public with the same signature, and it is still called only from `onCreate`. It still runs before the mute preferences are read, and before any listener or lifecycle callback could look at the flags. The method's Javadoc has to change, because it would otherwise point at defaults in `onCreate` that no longer exist. I will reword it to say that an intent without extras leaves every flag false. The comment above the call in `onCreate` gets a short note saying the no-extras case is handled inside the method.

A test should launch settings with no extras and assert that all six public flags are false. It should also launch with a partial bundle, for example only "is_music_paused_by_player" set to true, and check that only `pausedByPlayer` comes back true. That pins both the fallback and the per-key defaults.

@@ -81,16 +81,19 @@
     }
 
     /**
-     * Missing keys default to false, matching the defaults set in onCreate when there are no
-     * extras.
+     * Missing keys default to false, and an intent without extras leaves every flag false.
      */
     public void restoreStateFromIntent() {
-        this.pausedByPlayer = getIntent().getExtras().getBoolean("is_music_paused_by_player", false);
-        this.stoppedByPlayer = getIntent().getExtras().getBoolean("is_music_stopped_by_player", false);
-        this.musicPaused = getIntent().getExtras().getBoolean("is_music_paused", false);
-        this.traversingActivities = getIntent().getExtras().getBoolean("is_player_traversing_activities", false);
-        this.musicPlaying = getIntent().getExtras().getBoolean("is_music_playing", false);
-        this.musicStopped = getIntent().getExtras().getBoolean("is_music_stopped", false);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        this.pausedByPlayer = extras.getBoolean("is_music_paused_by_player", false);
+        this.stoppedByPlayer = extras.getBoolean("is_music_stopped_by_player", false);
+        this.musicPaused = extras.getBoolean("is_music_paused", false);
+        this.traversingActivities = extras.getBoolean("is_player_traversing_activities", false);
+        this.musicPlaying = extras.getBoolean("is_music_playing", false);
+        this.musicStopped = extras.getBoolean("is_music_stopped", false);
     }
 
     /**
@@ -134,19 +137,8 @@
         // right after it is put.
         final SharedPreferences.Editor editor = playerPreferences.edit();
 //---------------Restore any previous state data that is passed via the Intent object --------------
-        if(getIntent().getExtras() != null) {
-            restoreStateFromIntent();
-        }else{
-            //=====================================================================================
-            //-------------------------- Set Default state values ---------------------------------
-            //=====================================================================================
-            this.musicPaused = false;
-            this.pausedByPlayer = false;
-            this.stoppedByPlayer = false;
-            this.traversingActivities = false;
-            this.musicStopped = false;
-            this.musicPlaying = false;
-        }
+        // An intent without extras leaves every flag at its false default.
+        restoreStateFromIntent();
         // Both default to false, so audio is on until the player mutes it.
         this.musicMuted = playerPreferences.getBoolean("music_muted", false);
         this.soundsMuted = playerPreferences.getBoolean("sounds_muted", false);
